The purges of event alarms, event field changes and CHE events do not share one definition of an old CHE event. Each works out its own age cutoff from PURGE_EC_ALARMS, and the alarm purge matches the CHE class differently from the other two. When they disagree, the CHE event purge can select events whose alarms or field changes are being kept.

Queries built in one call should always agree on which CHE events are old. The alarm purge must still cover unit events, and map keys, order, settings, descriptions and the health event purge must stay the same.

getPurgeQueries puts the dependents first: alarms, then field changes, then the CHE events themselves. The comment there says why, which is that dependent records must go before the events they refer to. That ordering only helps if the dependents' queries cover every CHE event that the event query covers. If the event query reaches even one event further, the order no longer protects anything, because that event comes up for purging while something still points at it.

Nothing in the present code guarantees that coverage. Two helpers each build an "old event" query. getInternalEventDomainQuery serves the CHE event purge and the field change purge, and getInternalEventAppliesToCheAndUnitDomainQuery serves the alarm purge. They are meant to be the same apart from the extra unit class, but they are written out separately and have drifted apart in one place and can drift at run time in another.

The run-time gap is the cutoff. Both helpers call getCutoffDate with PURGE_EC_ALARMS, and between them they run three times for one getPurgeQueries call. The current time is passed in and is the same each time, but the setting is probably looked up afresh on each call. If an administrator shortens the retention while the map is being built, the alarm query can carry the old cutoff and the event query the new, later one.

An example makes the direction clear. Say now is day 100 and the retention is 30 days, so the alarm query gets day 70. The setting then drops to 10 days before the event query is built, which gets day 90. A CHE event applied on day 80 is not before 70, so its alarm stays, but it is before 90, so the event itself is selected. With a single cutoff of day 70 for all three, the event on day 80 is in none of them and simply waits for the next purge. The window is narrow, but whatever damage follows lands on stored records, so I would rather close it than rely on luck.

The written-in gap is the class comparison. The CHE-only helper compares EVNT_APPLIED_TO_CLASS with LogicalEntityEnum.CHE.getKey(), while the alarm helper passes the constants LogicalEntityEnum.CHE and LogicalEntityEnum.UNIT to an in predicate. The same field is therefore matched against two different kinds of value. Perhaps the framework turns one into the other, in which case both work today. If it does not, one of the two forms fails to match, and the alarm and event purges disagree completely however well their cutoffs line up. Take a CHE event applied on day 50 with a cutoff of day 70: both queries ought to pick it, yet today that rests on two value forms happening to be equivalent.

I settle on the constants. They are the form the alarm query already uses, and they keep the value typed as the entity enum, which is probably how the field is declared. Standardising on getKey() would be just as consistent, but it throws the type away and would mean altering the only query that names two classes. This choice is an inference about the field, so it still has to be checked against a real CHE event; it is the one part of the work I would not take on trust.

The fix follows from the cause. getPurgeQueries works out one eventCutoff and hands it to the three event-related creators, which take a Date where they now take the user context and the time. The two helpers become one, getExpiredEventDomainQuery, which takes the cutoff and the entity classes to match. The CHE event and field change purges pass CHE; the alarm purge passes CHE and UNIT. With the same date and the same predicate, the CHE events behind the alarm query are exactly those in the event query, with unit events on top.

I could keep both helpers and only give them a cutoff parameter and a matching value form. That would be smaller, but it leaves two copies of a rule that has already diverged once, and the next adjustment to one could miss the other. I could also keep the cutoff in an instance field, but then the manager would carry state between calls, and two calls on one instance could mix up their dates. A local variable passed down has neither problem.

Matching a single class through in rather than eq does not alter the meaning: a list of one element accepts only that element. The date comparison stays lt, so an event applied exactly at the cutoff is still kept. The helper's varargs parameter is typed Serializable, which matches the array the alarm query builds today, so the in call receives the same kind of argument. The one Date object now sits in three queries, which is fine as long as nobody modifies it, and nothing here does.

The health event purge is left alone. It is still built from the user context and the time, it has no dependents among these queries, and it follows its own setting. Feeding it the shared cutoff would be a mistake, since it would tie health events to the EC alarm retention.

For callers, the public surface is unchanged. The program constructs the manager with no arguments, passes a user context and a time in milliseconds to getPurgeQueries, and reads a map of PurgeQuery objects; all of that keeps working, with the same keys in the same order. Only private methods take different parameters. The header comment says the CHE event query is rebuilt for each caller with the same cutoff setting, and that has to be reworded, because what matters now is that the cutoff value itself is shared.

A test should pin down the agreement rather than the construction. With one CHE event just before the cutoff, carrying an alarm and a field change, all three queries should return their record; with the event exactly at the cutoff, none should. A unit event before the cutoff should yield its alarm but not appear in the CHE event query. If the test can alter PURGE_EC_ALARMS between lookups, a shorter retention arriving midway should leave the three cutoffs equal. The first of these also settles the question about the enum constant.

@@ -1,9 +1,9 @@
 /*
  * Builds the purge queries for services data: EC alarms raised by events, event field changes, CHE
- * events, and application health events. The CHE event query is shared by two of them as a
- * subquery, and it is rebuilt for each caller with the same cutoff setting. The alarm query
- * selects events on both CHEs and units instead. Alarms, field changes and CHE events all take
- * their age cutoff from the PURGE_EC_ALARMS setting. Health events use PURGE_HEALTH_EVENTS. Each
+ * events, and application health events. The first three select their events through one shared
+ * event query, so they agree on which CHE events are old. The alarm query also covers events on
+ * units. Alarms, field changes and CHE events all use a single age cutoff, worked out once per
+ * call from the PURGE_EC_ALARMS setting. Health events use PURGE_HEALTH_EVENTS. Each
  * PurgeQuery carries its domain query, a description key and the list of settings it depends on.
  */
 package com.talbero.services.business;
@@ -46,10 +46,15 @@
     // they are put below.
     Map<String, PurgeQuery> purgeQueries = new LinkedHashMap<String, PurgeQuery>();
 
+    // One cutoff serves all three event-related purges. If each of them worked out its own, a
+    // setting changed in between could give the CHE events a later cutoff than their dependents,
+    // and events would be selected whose alarms or field changes are kept.
+    Date eventCutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_EC_ALARMS);
+
     // Dependent records are purged before the CHE events they refer to
-    purgeQueries.put(SERVICES_PURGE_EVENT_EC_ALARM, createServicesPurgeQueryEventEcAlarm(inUc, inNowInMilliSeconds));
-    purgeQueries.put(SERVICES_PURGE_EVENT_FIELD_CHANGE, createServicesPurgeQueryEventFieldChange(inUc, inNowInMilliSeconds));
-    purgeQueries.put(SERVICES_PURGE_EVENT_CHE, createServicesPurgeQueryEventChe(inUc, inNowInMilliSeconds));
+    purgeQueries.put(SERVICES_PURGE_EVENT_EC_ALARM, createServicesPurgeQueryEventEcAlarm(eventCutoff));
+    purgeQueries.put(SERVICES_PURGE_EVENT_FIELD_CHANGE, createServicesPurgeQueryEventFieldChange(eventCutoff));
+    purgeQueries.put(SERVICES_PURGE_EVENT_CHE, createServicesPurgeQueryEventChe(eventCutoff));
     purgeQueries.put(SERVICES_PURGE_APPLICATION_HEALTH_EVENT, createServicesPurgeQueryApplicationHealthEvent(inUc, inNowInMilliSeconds));
 
     return purgeQueries;
@@ -67,16 +72,16 @@
   }
 
 
-  private PurgeQuery createServicesPurgeQueryEventChe(UserContext inUc, long inNowInMilliSeconds) {
-    DomainQuery dq = getInternalEventDomainQuery(inUc, inNowInMilliSeconds);
+  private PurgeQuery createServicesPurgeQueryEventChe(Date inEventCutoff) {
+    DomainQuery dq = getExpiredEventDomainQuery(inEventCutoff, LogicalEntityEnum.CHE);
     // CHE events use the EC alarm purge setting, not a separate event setting, so they age out on
     // the same schedule as their alarms and field changes.
     List<Config> settings = Stream.of(ArgoConfig.PURGE_EC_ALARMS).collect(Collectors.toList());
     return new PurgeQuery(dq, ServicesPropertyKeys.PURGE_DESCRIPTION_EVENT_CHE, settings);
   }
 
-  private PurgeQuery createServicesPurgeQueryEventFieldChange(UserContext inUc, long inNowInMilliSeconds) {
-    DomainQuery cheEventdq = getInternalEventDomainQuery(inUc, inNowInMilliSeconds);
+  private PurgeQuery createServicesPurgeQueryEventFieldChange(Date inEventCutoff) {
+    DomainQuery cheEventdq = getExpiredEventDomainQuery(inEventCutoff, LogicalEntityEnum.CHE);
     // Selects field changes whose owning event is in the CHE event subquery, that is, CHE events
     // applied before the cutoff.
     DomainQuery dq = QueryUtils.createDomainQuery("EventFieldChange")
@@ -86,11 +91,12 @@
     return new PurgeQuery(dq, ServicesPropertyKeys.PURGE_DESCRIPTION_EVENT_FIELD_CHANGE, settings);
   }
 
-  private PurgeQuery createServicesPurgeQueryEventEcAlarm(UserContext inUc, long inNowInMilliSeconds) {
+  private PurgeQuery createServicesPurgeQueryEventEcAlarm(Date inEventCutoff) {
     // The alarm purge looks at events on CHEs and on units, while the event purge itself covers
-    // only CHE events. Alarms of older unit events are selected here, but those unit events are
-    // not in the event query.
-    DomainQuery cheAndUnitEventDq = getInternalEventAppliesToCheAndUnitDomainQuery(inUc, inNowInMilliSeconds);
+    // only CHE events. Every CHE event in the event query is also in this subquery. Alarms of
+    // older unit events are selected here too, but those unit events are not in the event query.
+    DomainQuery cheAndUnitEventDq =
+        getExpiredEventDomainQuery(inEventCutoff, LogicalEntityEnum.CHE, LogicalEntityEnum.UNIT);
     // Only alarms of subtype EVENT are selected, and only those whose event falls in the
     // CHE-and-unit subquery.
     DomainQuery dq = QueryUtils.createDomainQuery("EventEcAlarm")
@@ -102,26 +108,16 @@
 
 
   /**
-   * CHE events whose applied date is strictly before the cutoff from PURGE_EC_ALARMS. This query
-   * is shared by the CHE event purge and the field change purge.
+   * Events applied to one of the given entity classes whose applied date is strictly before the
+   * given cutoff. The alarm, field change and CHE event purges all select their events through
+   * this query, so that with the same cutoff they agree on which CHE events are old.
+   *
+   * @param inCutoff           events applied at or after this date are not selected
+   * @param inAppliedToClasses the LogicalEntityEnum constants to match, not their keys
    */
-  private DomainQuery getInternalEventDomainQuery(UserContext inUc, long inNowInMilliSeconds) {
-    Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_EC_ALARMS);
+  private DomainQuery getExpiredEventDomainQuery(Date inCutoff, Serializable... inAppliedToClasses) {
     return QueryUtils.createDomainQuery("Event")
-        .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_CLASS, LogicalEntityEnum.CHE.getKey()))
-        .addDqPredicate(PredicateFactory.lt(ServicesField.EVNT_APPLIED_DATE, cutoff));
-  }
-
-
-  /**
-   * Like getInternalEventDomainQuery but matches events applied to either a CHE or a unit; used
-   * only by the EC alarm purge.
-   */
-  private DomainQuery getInternalEventAppliesToCheAndUnitDomainQuery(UserContext inUc, long inNowInMilliSeconds) {
-    Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_EC_ALARMS);
-    return QueryUtils.createDomainQuery("Event")
-        .addDqPredicate(PredicateFactory.in(ServicesField.EVNT_APPLIED_TO_CLASS,
-                                            new Serializable[]{LogicalEntityEnum.CHE, LogicalEntityEnum.UNIT}))
-        .addDqPredicate(PredicateFactory.lt(ServicesField.EVNT_APPLIED_DATE, cutoff));
+        .addDqPredicate(PredicateFactory.in(ServicesField.EVNT_APPLIED_TO_CLASS, inAppliedToClasses))
+        .addDqPredicate(PredicateFactory.lt(ServicesField.EVNT_APPLIED_DATE, inCutoff));
   }
 }
